Tapping the share guide always closes it and sends the user to the home share screen, wherever the tap lands. Someone who only wants to put the guide away is taken to a screen they did not ask for, and the code that showed the guide never learns what the tap did. Let a caller choose to have only the bottom image lead to home share, with a tap elsewhere on the guide just closing it. Also let a caller be told of each tap and whether it leads on. Callers that ask for neither must see today's behaviour.

The guide has one click handler, set on `cl_parent`, and it does two things unconditionally: `dismiss()` and then `ActivityNavigator.openHomeShare()`. Nothing about the tap's position or the caller's wishes enters into it. A tap on the member's name, on empty space or on the picture at the bottom all amount to saying yes to sharing. For a guide that appears on its own initiative, that is a heavy reading of a tap that may only mean "go away".

There is a way out today, since `onDialogCreated` sets `cancelOnTouchOutside` and `cancelOnBack` to true, so a press outside or the back key should close the guide without navigating. That helps only users who think of it. On the guide itself there is no tap that means "close". The caller is also left in the dark: `setMember` is the only thing it can configure, and nothing comes back when the user taps.

I want two small options serving that one need. The first is a tap mode with two values, `ANYWHERE` for the present behaviour and `BOTTOM_ONLY` for the stricter one. The second is a listener that receives the member and a boolean saying whether the tap leads on to home share. An enum reads better at the call site than `setSomething(true)`, where the reader would have to look up which way round the flag goes. Both setters return the dialog, as `setMember` does, so they chain.

I considered letting the listener decide about the navigation by returning a boolean. That would be more flexible, but each caller would then need to know where the tap landed, which means exposing the layout or the view. The dialog already knows its own views, so it should decide, and the listener should only be informed. I also considered dropping the navigation from the default tap altogether, but `MainActivity` creates this dialog and sets only the member, so it relies on the default and must keep getting it.

For the views, the root keeps its click handler in both modes. In `BOTTOM_ONLY` the bottom image, `iv_bottom`, gets a handler of its own, and because a clickable child consumes the touch, the root's handler does not also run for it. In `ANYWHERE` I leave the image without a handler, so its taps go on reaching the root as they do now. This assumes the image sits inside the root and that nothing clickable covers it, which is probably so but should be checked against the layout.

Both handlers go through one `handleTap` method, which fixes the order: dismiss first, then the listener, then the navigation if there is to be one. Keeping the dismissal ahead of the navigation preserves the present sequence. Calling the listener before the navigation means it runs while the guide's own screen is still the one in front, which suits a caller that wants to note the outcome before home share opens.

Take a tap on the member's name. Under the present lines it gives `dismiss()` followed by `openHomeShare()`. Under the new lines, with nothing configured, `anywhere` is true, the root calls `handleTap(true)`, the listener is null and is skipped, and the same two calls happen in the same order. With `BOTTOM_ONLY`, `anywhere` is false, the root calls `handleTap(false)`, the guide closes, a listener gets `false`, and no navigation follows. A tap on the bottom image in that mode calls `handleTap(true)` and opens home share.

A few edges are worth stating. The mode is read when the click handlers are bound, so it has to be set before the dialog is shown, and the setter's comment says that. A null mode compares as not `BOTTOM_ONLY` and so acts like the default. The member passed to the listener is whatever was stored, so it is null if none was set. The listener hears only about taps on the guide; back and touches outside do not go through `handleTap`, and its comment says so too, so that nobody takes silence to mean the guide is still open. If the system recreates the fragment, the mode and listener are probably lost just as the member is, which leaves the default behaviour.

The class comment says a tap anywhere on the root opens home share, which stops being true in general, so it changes as well. A test should pin down three cases: the default mode navigating from a tap on the root, `BOTTOM_ONLY` closing without navigating from the root, and `BOTTOM_ONLY` navigating from the image. In each, the listener should be called exactly once for a single tap, with the matching boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom guide dialog for a share member. setMember stores the model, then setContentView
- * fills in the member status and name. A tap anywhere on the root closes the dialog and opens the
- * home share screen. The bottom image depends on the locale, with Chinese locales getting bg2 and
- * others its _ztw variant.
+ * fills in the member status and name. A tap on the root always closes the dialog; the tap mode
+ * decides whether it also opens the home share screen, which by default it does anywhere. A tap
+ * listener is told which of the two happens. The bottom image depends on the locale, with Chinese
+ * locales getting bg2 and others its _ztw variant.
  */
 package com.quarovan.instory.share.widget;
 
@@ -19,7 +20,20 @@
 
 public class ShareGuideDialog extends BaseDialogFragment {
 
+    /** Which taps on the guide open the home share screen. Every tap closes the dialog. */
+    public enum TapMode {
+        ANYWHERE,
+        BOTTOM_ONLY
+    }
+
+    /** Told about taps on the guide itself, not about back or touches outside of it. */
+    public interface OnGuideTapListener {
+        void onGuideTap(ShareMemberModel member, boolean opensHomeShare);
+    }
+
     private ShareMemberModel member;
+    private TapMode tapMode = TapMode.ANYWHERE;
+    private OnGuideTapListener onGuideTapListener;
 
     @Override
     protected int getLayoutId() {
@@ -27,11 +41,12 @@
     }
 
     private void bindDismissClick(View dialogView) {
-        // Dismiss runs before the navigation call on every tap.
-        dialogView.findViewById(R.id.cl_parent).setOnClickListener(v -> {
-            dismiss();
-            ActivityNavigator.openHomeShare();
-        });
+        boolean anywhere = tapMode != TapMode.BOTTOM_ONLY;
+        dialogView.findViewById(R.id.cl_parent).setOnClickListener(v -> handleTap(anywhere));
+        // The image takes its own taps only when the rest of the root must not open home share.
+        if (!anywhere) {
+            dialogView.findViewById(R.id.iv_bottom).setOnClickListener(v -> handleTap(true));
+        }
     }
 
     private void bindUserInfo(View view) {
@@ -52,6 +67,17 @@
             tv_name.setText(member.getName() + "," + getContext().getString(R.string.app_home_share_text2));
         }
 
+    }
+
+    private void handleTap(boolean opensHomeShare) {
+        // Dismiss runs first on every tap, then the listener, then the navigation call.
+        dismiss();
+        if (onGuideTapListener != null) {
+            onGuideTapListener.onGuideTap(member, opensHomeShare);
+        }
+        if (opensHomeShare) {
+            ActivityNavigator.openHomeShare();
+        }
     }
 
     @Override
@@ -83,4 +109,15 @@
         return this;
     }
 
+    // Read when the clicks are bound, so set it before the dialog is shown.
+    public ShareGuideDialog setTapMode(TapMode tapMode) {
+        this.tapMode = tapMode;
+        return this;
+    }
+
+    public ShareGuideDialog setOnGuideTapListener(OnGuideTapListener listener) {
+        this.onGuideTapListener = listener;
+        return this;
+    }
+
 }
